DATE columns are the one temporal type this console formatter does not render itself. TIME and TIMESTAMP values are read through a calendar in the configured time zone (kisql.optTZ) and printed with fixed patterns. DATE values fall through to the driver's own getString text instead. That text ignores the configured zone, and its layout depends on the driver.

A date column should print as a plain yyyy-MM-dd day, interpreted in the same configured zone as times and timestamps, in both output modes. NULL dates should still print as an empty string, and other column types should be unaffected.

Today getString switches on the SQL type of the underlying column. It has explicit cases for BINARY, the four numeric types, TIME and TIMESTAMP, and everything else goes to the default branch, which calls rs.getString(i). The TIME and TIMESTAMP cases both call the getter that takes this.m_calendar. That calendar is built in the constructor from kisql.optTZ, and every SimpleDateFormat gets setTimeZone(kisql.optTZ), so the instant is interpreted and printed in one zone. java.sql.Types.DATE has no case, so a DATE column gets whatever string the driver produces.

That is an inconsistency with the file's own stated job. The header says the calendar and all the date-time formatters use the zone read from kisql.optTZ, and the comment above m_calendar explains why: the driver must interpret stored values in the same zone the formatters print in. Dates never go through that path.

A driver's getString for a DATE column is probably Date.toString() or something close to it. That is computed in the JVM default zone, not in kisql.optTZ. Take a driver that hands back a date as midnight UTC millis, on a JVM whose default zone is behind UTC. The displayed day can then be the previous one, so 2024-03-01 can show as 2024-02-29, even though a TIMESTAMP column in the same row prints correctly in the configured zone. Some drivers also decorate the text, for example with a trailing time part. The output then differs between databases for the same logical value.

I want DATE handled the same way TIME is: read with rs.getDate(i, this.m_calendar) and format with a SimpleDateFormat whose zone is kisql.optTZ. The pattern is "yyyy-MM-dd", which matches the date portion of the existing DATETIME patterns, so a date and a timestamp line up visually in the console. I considered reusing DATETIME_FORMAT_0_MS and trimming the time part. A dedicated formatter is clearer and avoids string surgery. It also follows the established style of one named SimpleDateFormat field per rendering.

Should isql mode change the date output? The TIME and TIMESTAMP cases use the mode to decide on fractional seconds. A date has no fractional part, so I print the same yyyy-MM-dd in both modes and say so in a comment inside the new case. The case still has the same shape as TIME: null check first, then the format call.

Null handling stays consistent. The new case sets ret to "" when getDate returns null. The block after the switch then checks rs.wasNull(), and getDate is the last getter called in this branch, so a SQL NULL date still ends up as an empty string, never null. That matches the comment already there, which says SQL NULL always prints as an empty string. A test should pin that a NULL date prints as "".

The code needs a java.sql.Date import. The file imports Calendar and Locale from java.util but not java.util.Date, so there is no name clash. I add it next to the other java.sql imports. Dates need not be written as java.util.Date here, because getDate returns java.sql.Date, and the short name is clearest.

The constructor gets a new DATE_FORMAT field, created alongside the other four and given setTimeZone(kisql.optTZ) in the same block. Because creation, the m_calendar comment and the setTimeZone calls sit within a few lines of each other, I treat them as one region. The m_calendar comment currently says it is passed to getTime and getTimestamp, which stops being true, so it gets getDate added.

The class header says "all four date-time formatters", which becomes wrong once there are five. I update the count and add a sentence saying DATE columns print as yyyy-MM-dd in the configured zone in both modes. Readers of the header then learn about the new case without reading the switch.

colPrintfFlags does not need to change. A DATE column is not in its CHAR/NCHAR/VARCHAR/NVARCHAR/BINARY list, so it already gets "" and is right-aligned. That stays true, and a fixed-width date right-aligns cleanly. getColumnType and getColumnName go through col2ndx as before. The hidden-column mapping is untouched, because the new case uses the same i that col2ndx produced for the other cases.

Callers in kisql only construct the object, ask for the column count and names, loop on next, call getString and close. None of those signatures change, so they compile and behave the same for every non-DATE column. The existing test expectations are unaffected. The colPrintfFlags assertions of "" for column 1 and "-" for columns 8 and 12 hold, and the column count and name checks after ignoreThisColumn(2) do not involve formatting at all. The one visible difference is the text printed for DATE columns, and that is exactly what the task asks for.

Edge cases remain. SimpleDateFormat with "yyyy" prints years before 1 AD without an era, and so do the existing timestamp patterns. I keep the same behaviour rather than special-casing it, to stay consistent with timestamps. Formatters are per instance and used from a single console loop, so the thread-safety caveat of SimpleDateFormat is no worse than it already is for the four existing ones.

For tests, I would pin three things. First, a DATE value with kisql.optTZ set to a zone different from the JVM default prints as the stored day in yyyy-MM-dd. Second, the same value prints identically with isqlMode true and false. Third, a NULL date prints "". It would also be worth a row check that a TIMESTAMP value in the same row still prints with ".SSS" outside isql mode, to show the surrounding cases are untouched. The NULL-row query the test suite already runs against table t is a natural place to add the empty-string assertion, if t probably has a date column. That still has to be checked against the test schema.

A worked example: the stored date is 2024-03-01, kisql.optTZ is UTC, and the JVM default is a zone west of UTC. Under the present lines, the value goes through rs.getString and may print as 2024-02-29 or with an appended time, depending on the driver. Under the new lines, getDate is interpreted through the UTC calendar and DATE_FORMAT prints in UTC, giving 2024-03-01 in both modes. A NULL date gives "" before and after.

@@ -4,8 +4,9 @@
  * 1-based indexes given to getString, getColumnName, getColumnType and colPrintfFlags count only
  * the visible columns; col2ndx maps them back to real positions. getString picks a rendering by
  * SQL type, and optIsqlMode switches between two output styles for binary, numeric, time and
- * timestamp values. The calendar and all four date-time formatters use the time zone read from
- * kisql.optTZ once, in the constructor.
+ * timestamp values. The calendar and all five date-time formatters use the time zone read from
+ * kisql.optTZ once, in the constructor. DATE columns print as yyyy-MM-dd in that zone in both
+ * modes.
  */
 package com.talrotix;
 
@@ -14,6 +15,7 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -39,6 +41,7 @@
     // Define date-time formats
     private SimpleDateFormat DATETIME_FORMAT_0_MS, DATETIME_FORMAT_3_MS;
     private SimpleDateFormat TIME_FORMAT_0_MS, TIME_FORMAT_3_MS;
+    private SimpleDateFormat DATE_FORMAT;
 
     public myResultSet( ResultSet r, boolean isqlMode ) throws Exception {
         rs = r;
@@ -56,15 +59,18 @@
             = new SimpleDateFormat("HH:mm:ss");
         TIME_FORMAT_3_MS
             = new SimpleDateFormat("HH:mm:ss.SSS");
-
-        // Passed to getTime and getTimestamp so the driver interprets stored values in the same
-        // zone the formatters print in.
+        DATE_FORMAT
+            = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Passed to getDate, getTime and getTimestamp so the driver interprets stored values in
+        // the same zone the formatters print in.
         m_calendar = Calendar.getInstance( kisql.optTZ );
 
         DATETIME_FORMAT_0_MS.setTimeZone( kisql.optTZ );
         DATETIME_FORMAT_3_MS.setTimeZone( kisql.optTZ );
         TIME_FORMAT_0_MS.setTimeZone( kisql.optTZ );
         TIME_FORMAT_3_MS.setTimeZone( kisql.optTZ );
+        DATE_FORMAT.setTimeZone( kisql.optTZ );
     }
     
     /**
@@ -283,6 +289,22 @@
             }
             break;
         }
+        case java.sql.Types.DATE:
+        {
+            // Dates are read through the same calendar as times and timestamps, so the day shown
+            // follows kisql.optTZ rather than the JVM default zone. A date has no fractional
+            // part, so both modes print yyyy-MM-dd.
+            Date dVal = rs.getDate(i, this.m_calendar);
+            if (null == dVal)
+            {
+                ret = "";
+            }
+            else
+            {
+                ret = DATE_FORMAT.format( dVal );
+            }
+            break;
+        }
         case java.sql.Types.TIME:
         {
             // Outside isql mode times show milliseconds; isql mode drops them.
